The saved-bookmarks list gives no diagnostics when something goes wrong, so a misbehaving row is hard to trace. Nothing records how many rows a load produced. A reorder that moves a blank placeholder, or that runs outside the list, is not reported. Taps in the open mode that do nothing are silent. Opening a row does not say which screen it chose or why, and a failed start leaves no context. The adapter should log these events at sensible levels. What users see should not change, and any failure that is thrown today should still be thrown.

The adapter does four things that can go wrong without leaving a trace. setItems copies the caller's list and, when withEnds is set and the list is not empty, wraps it in two blank RouteInfo placeholders. onRowMoved swaps two entries in items and notifies the move. open picks an activity from saveKey and region and starts it. The Holder's click listener calls open only in mode 1, only for a real adapter position, and never for a placeholder. None of these paths writes anything to the log. Someone looking at a wrong screen, a blank row in the wrong place, or a tap that did nothing has only the code to reason from.

I want one log line at each of these points. Android's own android.util.Log is the natural tool, since the file already builds on the platform. It needs one import and a TAG constant on the class. The constant is static, so the static open can use it as well. I considered routing everything through a helper method, but each site needs a different level and message, and plain Log calls keep the adapter's direct style.

In setItems I log at debug level, just before notifyDataSetChanged. The line gives the number of bookmarks passed in, the number of rows that result, the mode and withEnds. This shows at a glance whether the placeholders were added. With three bookmarks it reads "3 bookmarks, 5 rows". With an empty list it reads "0 bookmarks, 0 rows", which confirms the empty case stayed empty, as the existing comment promises. For the subclass that turns withEnds off, the two counts match. The drag-sort screen and the saved-list fragment both call setItems, so both get this line.

onRowMoved is the most interesting place. With placeholders on, positions 0 and the last index hold blank rows with itemType 0. The drag callback probably only limits moves by position, if at all. A swap into either end would move a placeholder into the middle of the real rows. That blank row would then be bound invisible in the middle of the list, and a real bookmark would sit where the blank padding belongs. Today that happens silently. I check the two positions first. If either is outside items, I log an error naming both positions and the row count. Otherwise, if withEnds is on and either entry has itemType 0, I log a warning that a placeholder is moving. In every other case I log the move at debug level. The swap itself stays exactly as it is. An out-of-range move still throws from Collections.swap, and the error line now comes just before that exception. I deliberately do not block placeholder moves, because that would change behaviour the task does not ask to change.

Two example moves show the difference. Two bookmarks loaded through setItems give four rows, probably as in the existing test. onRowMoved(1, 2) swaps the two real rows and now also logs "onRowMoved: 1 -> 2" at debug level. onRowMoved(0, 1) swaps the header blank with the first bookmark, exactly as before, but now also logs a warning that a placeholder row is moving.

In open, the chosen Intent already carries its component, because every branch builds it from an explicit class. After the branches, I log the saveKey, the region and the class name of the target. This one line covers the Metro/bus split on region "000", the schedule branch, and the fallback that any other key takes to StationRealOnlyMain. A separate log call in each branch would repeat the same information. I also warn when a "routeId" row has a null route. In that case the route screen receives a null VO, which is almost certainly the cause if that screen then fails. I wrap startActivity in a try that catches RuntimeException, logs it with the target, and rethrows the same exception. Callers see exactly the failure they see today, but the log now says which screen and which key were involved. The getComponent call is guarded, which is cheap, even though every branch sets a class.

In the click listener, the existing condition stays as it is. I add an else branch that runs only in mode 1. It logs at debug level that the tap was ignored, and why: no adapter position, or a placeholder row. In mode 2, taps are expected to do nothing, since that mode is for dragging. Logging them would only be noise, so they stay silent.

No comment in the file becomes false. The onRowMoved comment still describes the swap and the animation. I extend it to mention the new check. The open comment about stationOverride being written onto the caller's row still holds, because nothing in that branch changes. Logging never alters a value that is returned, bound or sent.

On testing: the existing test constructs the adapter and calls onRowMoved. It probably runs under Robolectric or with Android stubs that return default values. That still has to be checked, because a bare JVM stub of Log would throw on the new calls. Under Robolectric's shadow log, a test can assert two things. A 1 -> 2 move on four rows produces no warning. A 0 -> 1 move produces a warning, and the items still end up swapped exactly as before. Another useful case is setItems on an empty list: it should log zero rows and leave getItemCount at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
  * placeholders (itemType 0) around the bookmarks.
  */
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.Holder> implements ItemMoveCallback.Movable {
+    private static final String TAG = "BookMarkAdapter";
     public final Context context;
     public final OnStartDragListener dragListener;
     public ArrayList<RouteInfo> items;
@@ -76,6 +78,9 @@
             items.add(0, new RouteInfo());
             items.add(new RouteInfo());
         }
+        // Both counts are logged so a missing or unexpected pair of placeholders shows at once.
+        Log.d(TAG, "setItems: " + list.size() + " bookmarks, " + items.size() + " rows (mode " + mode
+                + ", withEnds " + withEnds + ")");
         notifyDataSetChanged();
     }
 
@@ -130,7 +135,15 @@
     @Override
     public void onRowMoved(int from, int to) {
         // Swaps the two entries in items, the list that binding and clicks read by position, and
-        // animates the move.
+        // animates the move. A move outside the list is logged before swap throws, and a move
+        // that carries a placeholder into the real rows is logged but still made.
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            Log.e(TAG, "onRowMoved: " + from + " -> " + to + " outside " + items.size() + " rows");
+        } else if (withEnds && (items.get(from).itemType == 0 || items.get(to).itemType == 0)) {
+            Log.w(TAG, "onRowMoved: " + from + " -> " + to + " moves a placeholder row");
+        } else {
+            Log.d(TAG, "onRowMoved: " + from + " -> " + to);
+        }
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
     }
@@ -160,7 +173,21 @@
             vo.stationOverride = "-99991";
             intent.putExtra("VO", (Parcelable) vo);
         }
-        context.startActivity(intent);
+        // One line per open names the saved key, the region and the screen chosen, so a row that
+        // lands on the wrong screen can be traced from the log.
+        String target = intent.getComponent() == null ? "?" : intent.getComponent().getClassName();
+        Log.d(TAG, "open: saveKey " + vo.saveKey + ", region " + vo.region + " -> " + target);
+        if ("routeId".equals(vo.saveKey) && vo.route == null) {
+            // The route screens receive a null VO for such a row.
+            Log.w(TAG, "open: route row \"" + vo.viewName + "\" has no route to send");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the target and rethrown, so callers see the same failure as before.
+            Log.e(TAG, "open: could not start " + target, e);
+            throw e;
+        }
     }
 
     private static String nonNull(String s) {
@@ -192,6 +219,11 @@
                     // is awaiting layout.
                     if (mode == 1 && p != RecyclerView.NO_POSITION && (!withEnds || items.get(p).itemType != 0)) {
                         open(context, items.get(p));
+                    } else if (mode == 1) {
+                        // Mode 2 taps are expected to do nothing; only mode 1 taps that open
+                        // nothing are worth a line.
+                        Log.d(TAG, "click at " + p + " ignored: "
+                                + (p == RecyclerView.NO_POSITION ? "no adapter position" : "placeholder row"));
                     }
                 }
             });
